When the query handler cannot be wired at startup, the servlet logs an informational line and comes up without it. That is right for the one profile where this is expected, but everywhere else a broken deployment looks healthy. Let a deployment set the servlet init parameter handlerRequired to true so that startup fails with the wiring error instead. Deployments that do not set it must behave as today.

The catch block in init treats every BeansException alike. It logs at info level that the failure is expected under one particular profile, sets handler to null and lets init finish normally. The servlet cannot tell whether it is really running under that profile, so a misconfigured query bean in any other deployment takes the same quiet path. The container then considers the servlet started, and the only trace of the problem is an info line saying it was expected.

Only the deployer knows whether a missing handler is acceptable, so I want that stated in the deployment configuration. A servlet init parameter suits this: the container creates this object, and getInitParameter is available on it regardless of what Spring managed to do. Reading a Spring property or checking the active profile would tie the decision to the same context whose wiring has just failed, and would put profile names into the logic. Raising the log level alone would make the failure easier to spot, but the servlet would still come up without its handler.

When the parameter is true, init throws a ServletException with the BeansException as its cause. The class already imports that exception and init already declares it, and the cause keeps Spring's explanation of which dependency failed. I throw before the existing log call, because its wording about an expected failure would be wrong in this case. I add no log call of my own, since the container will probably report a failed init itself. What it does with later requests is up to the container, so I promise nothing about a particular status code.

Take a deployment where autowireBean throws. Today init logs the info line, leaves handler null and returns, whatever the configuration says. With handlerRequired set to "true", the same failure leaves init as a ServletException wrapping the original. With the parameter absent, getInitParameter returns null, Boolean.parseBoolean(null) is false, and control falls through to the same log line and the same null assignment as now. "TRUE" also enables the check because the parse ignores case, while "yes" counts as false and keeps the fallback. When wiring succeeds the parameter is never read, so it cannot disturb a healthy start.

The comment beside autowireBean and the one at the top of the file both describe the fallback as unconditional, so both need to mention the parameter. A test should use a servlet config whose web application context has no matching handler bean. It should check that init completes when the parameter is missing or "false", and that with "true" it throws a ServletException whose cause is a BeansException. A further case with the bean present and the parameter "true" should show that init completes.

@@ -1,8 +1,9 @@
 /*
  * Servlet that forwards GET, POST and DELETE requests to a Spring-managed query handler, and falls
- * back to the default HttpServlet responses when no handler could be wired. The handler is
- * injected in init from the web application context rather than by the container, so init must
- * succeed before the request methods can reach it.
+ * back to the default HttpServlet responses when no handler could be wired. Deployments that cannot
+ * do without the handler set the init parameter handlerRequired to true, which makes init fail
+ * instead of falling back. The handler is injected in init from the web application context rather
+ * than by the container, so init must succeed before the request methods can reach it.
  */
 package com.cisco.sensor;
 
@@ -28,6 +29,13 @@
     private static Logger logger = LoggerFactory.getLogger(NGFWEventingApplication.class);
 
     /**
+     * Name of the optional servlet init parameter that tells whether the handler is mandatory.
+     * With the value "true" (in any case) a wiring failure makes init fail; with any other value,
+     * or when the parameter is absent, the servlet starts in fallback mode.
+     */
+    private static final String HANDLER_REQUIRED_PARAM = "handlerRequired";
+
+    /**
      * Filled only by the explicit autowireBean call in init, since the servlet container, not
      * Spring, creates this object.
      */
@@ -41,10 +49,15 @@
         WebApplicationContext webApplicationContext = WebApplicationContextUtils.getWebApplicationContext(getServletContext());
         try{
             // Injects the @Autowired fields of this existing instance; a BeansException here
-            // leaves the servlet in fallback mode.
+            // leaves the servlet in fallback mode, unless the deployment requires the handler.
             webApplicationContext.getAutowireCapableBeanFactory().autowireBean(this);
             logger.info("Successfully auto-wired bean properties");
         } catch(BeansException e) {
+            // An absent parameter parses as false, which keeps the fallback.
+            if(Boolean.parseBoolean(getInitParameter(HANDLER_REQUIRED_PARAM))) {
+                throw new ServletException("Could not auto-wire bean properties, and init parameter "
+                        + HANDLER_REQUIRED_PARAM + " does not allow starting without them", e);
+            }
             logger.info("Could not auto-wire bean properties - this is expected with FDM-cloudmgr profile: " + e.getMessage());
             // set the handler to null, so that we can invoke the parent doGet/Post methods
             handler = null;
